When a user opens a nested screen in settings, the activity never sets a title for it, so the user gets no heading that says which screen they are on. Make the activity's title follow navigation. An opened screen should show the title of the preference that led to it, and going back should bring back the title of the screen underneath, ending with the usual activity title on the first screen. The right title must survive rotation and process recreation. A preference without a title should leave the usual activity title showing. How screens open must not change.

Opening a nested screen currently replaces the fragment in R.id.container, pushes an entry named pref.key onto the back stack and returns true. Nothing on that path looks at pref.title, and onCreate only calls super and sets the content view before it chooses a fragment. The activity therefore keeps whatever title it was given at launch, however deep the user goes. The preference already carries the text the user has just tapped, so the information is at hand and simply goes unused.

Setting the title directly in onPreferenceStartFragment would be the smallest step, but it solves only the forward direction. Pressing back pops the entry without going through that callback, so the deeper title would stay on the shallower screen. The title has to be derived from the back stack, which is the one place that knows the current screen in both directions. I register an OnBackStackChangedListener in onCreate and let showCurrentTitle compute the title from the top entry each time the stack changes.

A back stack entry gives me its name, which here is pref.key, but not the preference title. FragmentTransaction has a breadcrumb title that could carry the text, but that API is deprecated in later fragment releases, so I prefer not to build on it. Instead I keep a small Bundle, screenTitles, that maps each preference key to its title. Looking titles up by name is also safer than keeping a parallel list trimmed to the stack depth, because commit only schedules the transaction, and a list could briefly disagree with the stack. Recording the title right after commit is early enough, since the transaction runs later on the main thread and the listener fires only after that.

Recreation needs two things. The fragment manager restores its own back stack during super.onCreate, but the new activity instance starts with the launch title and an empty screenTitles. I therefore write the Bundle in onSaveInstanceState and copy it back in onCreate. I also call showCurrentTitle once there, because restoring the stack does not notify a listener that is registered afterwards. Before that call, onCreate stores the current title in defaultTitle, so the usual title is known whether the activity is fresh or restored.

Take a preference with key "sound" and title "Sound", in an activity whose title is "Settings". Under the present lines, tapping it puts "sound" on the back stack and the title remains "Settings". Under the new lines, the listener runs with a depth of 1, reads the entry name "sound", finds "Sound" and sets it. If that screen opens another one with key "ringtone" and title "Ringtone", the depth is 2 and the title becomes "Ringtone". One back press returns the depth to 1 and the title to "Sound", and a second returns it to 0 and "Settings". After a rotation on the second screen, the saved Bundle still maps "ringtone" to "Ringtone", so the title is right from onCreate on.

If pref.title is null, the lookup returns null and defaultTitle is shown. A preference without a key stores its title under a null key, which Bundle accepts, though two nested screens that both lack a key would share one entry, and the later title would win. I accept that, since the key is already the identity used for the fragment tag and the back stack name. HomeActivity starts this activity with a plain intent, and such a launch has an empty stack, so it still begins with the usual title. It remains to be checked whether any of the preference fragments sets the activity title itself, because the two could then compete.

A test should open two nested screens in a row and check the title after each, then go back twice and check both earlier titles. It should also recreate the activity while the second screen is open, expect that screen's title at once, and expect the first screen's title after a back press. A last case should open a preference with no title and expect the activity's usual one.

@@ -2,7 +2,8 @@
  * Hosts the settings screens in one container and swaps in nested preference screens as the user
  * opens them. On first creation it picks either a notification-preferences screen or the general
  * settings screen. Later screens come from onPreferenceStartFragment, which the preference library
- * calls when a preference that names a fragment is clicked.
+ * calls when a preference that names a fragment is clicked. The activity title follows the screen on
+ * top of the back stack.
  */
 package com.bridabex.android.activities
 
@@ -20,9 +21,19 @@
 import com.bridabex.android.utils.AndroidApiVersionUtils
 
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    // Titles of the nested screens, stored under the preference key that names their back stack entry.
+    private val screenTitles = Bundle()
+    private var defaultTitle: CharSequence? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        defaultTitle = title
+        savedInstanceState?.getBundle(STATE_SCREEN_TITLES)?.let { screenTitles.putAll(it) }
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+        // A restored back stack does not notify the listener, so its title is applied here.
+        showCurrentTitle()
+
         // A non-null state means the fragment manager restores the previous fragment itself, so
         // adding one here again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -57,9 +68,32 @@
                     .replace(R.id.container, fragment, pref.key)
                     .addToBackStack(pref.key)
                     .commit()
+            // The transaction runs later, so the title is known before the back stack changes.
+            screenTitles.putCharSequence(pref.key, pref.title)
             // True tells the preference library the navigation was handled.
             return true
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN_TITLES, screenTitles)
+    }
+
+    // Shows the title of the topmost nested screen, or the activity's own title when no nested
+    // screen is open or the preference that opened it has no title.
+    private fun showCurrentTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val screenTitle = if (depth > 0) {
+            screenTitles.getCharSequence(supportFragmentManager.getBackStackEntryAt(depth - 1).name)
+        } else {
+            null
+        }
+        title = screenTitle ?: defaultTitle
+    }
+
+    private companion object {
+        const val STATE_SCREEN_TITLES = "screen_titles"
+    }
 }
